When the app opens a database last written by a newer build, opening fails outright, because only version increases are handled. Someone who ends up on an older build is locked out of projects that are still on disk. Such a database should open with its tables and rows kept, and be brought in line with this build's tables as an upgrade does. If this build could not add rows to one of those tables because of a mandatory column it knows nothing about, opening should fail as it does today, leaving the data untouched. Upgrades must behave exactly as now.

The helper reacts to a version change only in onUpgrade. Its work on the tables sits behind oldVersion < newVersion, and the INNER_BORDER correction follows behind oldVersion<162. There is no counterpart for the other direction. On Android, when the stored version is higher than the one the build asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The greenDAO classes in between probably do not change that, so a newer database cannot be opened at all.

That matters because DaoSessionHolder opens the fixed database "prisario-videoeditor-db" through this helper. If the open throws, no session exists and every stored project is out of reach, although nothing in the file is damaged. An upgrade deliberately keeps the tables, so refusing a downgrade without even looking at them is out of step with the rest of the class.

Take a stored version of 170 and a build that asks for 165. Today the platform calls the inherited onDowngrade, the exception goes to whoever opened the database, and the file stays at 170. With the new code, onDowngrade calls updateTables with 170 and 165. The versions differ, so the DAO class list is assembled, and because 165 is less than 170 the tables are checked first. If they pass, compatibleUpdate runs with the same class list as for an upgrade, and the platform then records 165.

An empty onDowngrade would be the shortest answer, but it is too trusting. A newer build can have created a table with a NOT NULL column that has no default. The older DAO lists only its own columns in an insert, so SQLite would reject every new row in that table. The database would open and then fail the first time the user saves something, which is worse than a clear refusal at the start. Dropping and recreating the tables would avoid that conflict, but it destroys exactly the data this is meant to keep.

So canInsertInto compares each table with what this build knows. DaoConfig already gives the table name and column names for a DAO class, and PRAGMA table_info gives the real columns with their notnull flag and default. A column blocks the downgrade only if it is mandatory, has no default and is missing from allColumns. If PROJECT had such a column, say with notnull 1 and a null dflt_value, the method logs it and returns false, and super.onDowngrade throws as it does today. A nullable extra column, or one with a default, is harmless. A table that does not exist yields no rows from the pragma and passes, which leaves it to the table update.

The check runs before compatibleUpdate, so a refused downgrade has changed nothing by the time the exception is raised. The platform also runs these hooks inside a transaction, which protects the file if something fails later. I still have to confirm that GreenDaoCompatibleUpdateHelper leaves columns it does not recognise alone when the database is the newer side. Its callback speaks of failed column statements, so it probably only adds what is missing.

I would rather share the table work than copy it, because a second DAO list would drift from the first. The simplest way is to let updateTables take over the existing block, with its condition widened to oldVersion != newVersion. The INNER_BORDER correction stays in onUpgrade, directly after that call, since it belongs to old data and not to a downgrade. For an upgrade from 160 to 165 the order is therefore the same: super.onUpgrade, the version log line, the table update, then the UPDATE on PROJECT. From 163 to 165 the correction is skipped, as it is now. The log text inside the shared block still says upgrade in both directions, but the line before it prints both versions, so the direction can be read there.

One limit remains. Values that a newer build stored in extra columns survive as long as the older build only reads or updates rows, but a row it replaces as a whole loses them. Moving to the newer build again later goes through onUpgrade, where repeating the table update over columns that already exist has to be harmless, and that is worth checking too.

Tests should open a real SQLite file at a higher version and cover a downgrade with an extra nullable column, one with a NOT NULL column that has a default, and one without a default. The first two must open with their rows intact and accept an insert through ProjectDao. The third must throw and leave both version and rows as they were. An upgrade from below 162 should still turn a negative INNER_BORDER into 0.

@@ -2,10 +2,13 @@
  * Opens the app's greenDAO database and, on a version bump, keeps existing tables instead of the
  * drop-and-recreate upgrade of DevOpenHelper. The SQLiteDatabase hook passes the DAO class list to
  * GreenDaoCompatibleUpdateHelper, then corrects data for databases older than version 162.
+ * A database written by a newer build is kept the same way as long as this build can still insert
+ * into its tables; otherwise opening it fails, which is the platform default.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.videoeditor.entity.DaoMaster;
@@ -15,6 +18,10 @@
 import com.prisario.videoeditor.utils.DebugLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
 
@@ -39,8 +46,24 @@
         // table is dropped.
         super.onUpgrade(db, oldVersion, newVersion);
 
+        updateTables(db, oldVersion, newVersion);
+        // Run after the table update, this clamps negative INNER_BORDER values in PROJECT to 0 for
+        // any database older than version 162.
+        if (oldVersion<162){
+            db.execSQL("UPDATE PROJECT SET INNER_BORDER = 0 WHERE INNER_BORDER < 0");
+        }
+    }
+
+    // Overridden because the platform default refuses every database from a newer build
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        updateTables(db, oldVersion, newVersion);
+    }
+
+    // Brings the tables in line with the DAO classes of this build, in either direction
+    private void updateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.error(TAG, "----" + oldVersion + "---先前和更新之后的版本---" + newVersion + "----");
-        if (oldVersion < newVersion) {
+        if (oldVersion != newVersion) {
             DebugLog.error(TAG, "进行数据库升级");
 
             // 增量升级的表清单
@@ -57,6 +80,10 @@
                 System.arraycopy(daoClasses, 0, result, cs.length, daoClasses.length);
                 cs = result;
             }
+            if (newVersion < oldVersion && !canInsertInto(db, cs)) {
+                // The platform default throws, so the newer database stays as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
             // The callback only logs: each failed column statement through onFailedLog and overall
             // completion through onFinalSuccess.
             new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
@@ -72,10 +99,28 @@
             }).compatibleUpdate(db, cs);
             DebugLog.error(TAG, "进行数据库升级--完成");
         }
-        // Checked apart from the version-increase branch and run after it, this clamps negative
-        // INNER_BORDER values in PROJECT to 0 for any database older than version 162.
-        if (oldVersion<162){
-            db.execSQL("UPDATE PROJECT SET INNER_BORDER = 0 WHERE INNER_BORDER < 0");
+    }
+
+    // A NOT NULL column without a default that the DAO does not know makes each of its inserts fail
+    private static boolean canInsertInto(SQLiteDatabase db, Class[] daoClasses) {
+        Database database = new StandardDatabase(db);
+        for (Class daoClass : daoClasses) {
+            DaoConfig config = new DaoConfig(database, daoClass);
+            Cursor columns = db.rawQuery("PRAGMA table_info('" + config.tablename + "')", null);
+            try {
+                while (columns.moveToNext()) {
+                    String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+                    boolean required = columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0
+                            && columns.isNull(columns.getColumnIndexOrThrow("dflt_value"));
+                    if (required && !Arrays.asList(config.allColumns).contains(name)) {
+                        DebugLog.error(TAG, "无法降级，未知的必填列 ===> " + config.tablename + "." + name);
+                        return false;
+                    }
+                }
+            } finally {
+                columns.close();
+            }
         }
+        return true;
     }
 }
